The agenda test helpers can only long-press an item in the day list and take the first entry of the menu that opens, which is "delete". Tests cannot choose any other entry. They also cannot check which entries the menu offers for a given item, such as whether an invitee sees the same choices as the organiser. Tests should be able to choose a menu entry by the label it shows, and to read the menu's labels in order.

Long-pressing an item that is not in the day list should fail with a message that names the item, rather than with an error from deep inside the adapter.

Today `delete` does three things in a row. It looks up the item's position in the day list with `position`, calls the list's long-click listener with that row's view, and then takes the list inside the latest dialog (`com.belrebex.base.R.id.core_dialog_list`) and clicks its entry 0. That entry is assumed to be "delete". Nothing else in the helpers touches that dialog, so a test has no way to use any other menu entry or to check what the menu contains.

I want two things a test can ask for. First, choose an entry by the text it shows. Second, get the labels of the menu a long press brings up, top to bottom. Both need the same long press and the same lookup of the dialog's list that `delete` already does, so that part should move into shared private helpers. `delete` then becomes the long press followed by the click on entry 0.

Why by label and not by index? An index is what `delete` already hardcodes, and it is fragile. If the app ever adds an entry above the one a test means, an index-based test silently clicks the wrong thing. A label says what the test means. If the label is missing, the test fails with an assertion instead of doing something else. The class already has `shows(View, String)`, which walks a view tree and matches any text view whose text equals the string. That is exactly the match I need against a rendered menu row. I render each row through `menu.getAdapter().getView(i, null, menu)`, the same way `openItem` and `delete` render day-list rows.

I keep `delete` clicking position 0 with a null view, exactly as now. I do not rewrite it to choose by some label. I do not know the exact text of the delete entry in every language the app builds in, and the present callers rely on `delete` behaving as it does. Its Javadoc stays true.

For the new choice I also click with `performItemClick(null, entry, 0)`. The existing call passes a null view and works, so the dialog's item listener evidently reads only the position. Passing a freshly inflated view that is not attached to the list would suggest otherwise and gain nothing.

Reading the labels needs one more small helper: the first non-empty text a row shows. A menu row is probably a single text view, but it may be a layout with an icon and a text. So the helper walks the tree the same way `shows` does and returns the first text view with text. If nothing shows text it returns null rather than some placeholder string, so a row without a label stands out in the list instead of passing for a label. The labels come back as a `List<String>`, which needs the `java.util.List` import. `ArrayList` is already imported for `pick`.

The method that only reads the menu has to close the dialog again. Otherwise the next long press in the same test would open a second dialog over the first. `ShadowDialog.getLatestDialog()` is already used here, and it returns the platform dialog, on which `dismiss()` is available. A test that reads the menu and then calls `choose` or `delete` still works, because those act on the latest dialog, which is the new one.

There is one sharpening in the shared long press. Today, if the title and type are not in the day list, `position` returns -1 and `delete` goes on to call `getAdapter().getView(-1, null, day)`. That probably fails with an index error from inside the adapter, far from the cause. The shared helper asserts `found >= 0` with a message naming the title, in the style of `openItem`'s `assertTrue(title, ...)`. It adds a check and drops none.

The helper does not wait for the item the way `openItem` does. `delete` never waited, and callers such as the meeting test call it right after the list is known to hold the item. Adding a wait would change timing that present tests do not ask for. A test that needs it can call `Session.waitFor` with `position` first, as the tests already do for the opposite case.

When a chosen label is missing, the failure message includes the labels the menu did show. So a test that asks for a missing entry on a menu listing two entries fails with both labels in the message, which says at once whether it was a typo or a missing entry. Under the present lines such a test could only click position 0 blindly.

Two examples. Take `delete(agenda, "Budget review", 3)` with the item present at position 2. The present code and the new code both long-press row 2 and click entry 0 of the dialog list, so the behaviour is the same. Now take the same call with no such item. The present code reaches `getView(-1, ...)` and fails there. The new code fails on the assertion "Budget review is not in the day list".

The class Javadoc lists what the support covers: the agenda tab, the screens it starts, and the texts a screen shows. It gains the menu a long press on an item brings up, so it stays an accurate summary.

Other files only call `delete`, `position`, `dayList`, `open`, `main`, `tap`, `result`, `openItem`, `call`, `shown`, `shows` and `pick`. None of their signatures or results change. The new public-to-package methods are `choose` and `menu`, and the helpers behind them are private. A test of the new helpers should long-press an item, read its menu, and assert that the delete entry is among the labels. It should then call `choose` with one of those labels and see the effect, for example the confirm dialog, just as `delete` brings it up. It should also pin down that `choose` with an absent label fails.

@@ -32,8 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-
-/** Test support of the agenda tests: the agenda tab of the main screen, screens it starts, texts a screen shows. */
+import java.util.List;
+
+/** Test support of the agenda tests: the agenda tab of the main screen, screens it starts, texts a screen shows, the menu a long press on an item brings up. */
 public final class Agenda {
 
     private Agenda() {
@@ -80,10 +81,25 @@
 
     /** Long-presses the item of that title and type in the agenda's day list and chooses "delete" (the confirm dialog or a tip follows). */
     static void delete(WorkbenchFragment agenda, String title, int type) {
-        ListView day = dayList(agenda);
-        int found = position(agenda, title, type);
-        day.getOnItemLongClickListener().onItemLongClick(day, day.getAdapter().getView(found, null, day), found, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_list)).performItemClick(null, 0, 0);
+        longPress(agenda, title, type);
+        dialogList().performItemClick(null, 0, 0);
+    }
+
+    /** Long-presses the item of that title and type in the agenda's day list and chooses the menu entry that shows that label. */
+    static void choose(WorkbenchFragment agenda, String title, int type, String label) {
+        longPress(agenda, title, type);
+        ListView menu = dialogList();
+        int entry = entry(menu, label);
+        assertTrue(label + " is not in the menu " + labels(menu), entry >= 0);
+        menu.performItemClick(null, entry, 0);
+    }
+
+    /** The labels of the menu a long press on the item of that title and type brings up, top to bottom; the menu is closed again. */
+    static List<String> menu(WorkbenchFragment agenda, String title, int type) {
+        longPress(agenda, title, type);
+        List<String> labels = labels(dialogList());
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
     }
 
     /** What the peer's own account gets from a call of an agenda service with that JSON argument. */
@@ -119,6 +135,38 @@
         return agenda.getView().findViewById(R.id.lv_workbench);
     }
 
+    /** Long-presses the item of that title and type in the agenda's day list; its menu opens in a dialog. */
+    private static void longPress(WorkbenchFragment agenda, String title, int type) {
+        ListView day = dayList(agenda);
+        int found = position(agenda, title, type);
+        assertTrue(title + " is not in the day list", found >= 0);
+        day.getOnItemLongClickListener().onItemLongClick(day, day.getAdapter().getView(found, null, day), found, 0);
+    }
+
+    /** The list of entries of the dialog that showed last. */
+    private static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_list);
+    }
+
+    /** The labels of the entries of a dialog's list, top to bottom. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
+            labels.add(text(menu.getAdapter().getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The position of the entry of a dialog's list that shows that label, or -1. */
+    private static int entry(ListView menu, String label) {
+        for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
+            if (shows(menu.getAdapter().getView(i, null, menu), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The screen's view once its list has bound it and it shows. */
     static View shown(Activity screen, int id) {
         assertTrue(Session.waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown()));
@@ -142,6 +190,22 @@
             }
         }
         return false;
+    }
+
+    /** The first text a text view in the view shows, or null if none shows one. */
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = text(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Hands the screen one picked person, as the person picker it started would. */
